Every time the template picker opens, both grids start at their first column. Someone who keeps reusing the same template has to scroll sideways to find it again on each visit. This is worst for the built-in grid, which holds 42 entries in two rows. The picker should remember which template it last handed back to the caller. On the next visit, it should open with that template already in view in whichever grid it came from. A rotation must not override the user's own scrolling. Deleting the remembered saved template must clear the memory.

Today the activity builds two horizontal grids in onCreate and never sets a scroll position. The saved templates sit in a single row that fills when the observer in updateTemplateList first delivers data. The built-in templates form two rows, filled column by column, from a fixed list of 42 entries. Both grids therefore open at position 0. When a choice is returned, the activity puts "Id" and "templateType" into the result intent and finishes. Nothing about that choice outlives the activity, so the next visit has no idea what was picked before.

The change needs a small piece of persistent state: which grid the last returned template came from, and a key that finds it in that grid again. SharedPreferences is the natural home. It is part of the platform, needs no new dependency, and survives process death. I will read it through getSharedPreferences with MODE_PRIVATE under a file name that belongs to this picker, and keep the handle in a field set in onCreate.

The key differs between the two grids. A saved template is identified by post.getId(), and the intent already carries "" + post.getId(), so I store that same string. A built-in template is identified by post.getTemplate(), a raw resource id. TemplateManager later runs that through Integer.parseInt, so it is an int. Storing that number directly is tempting because it is exactly what goes into the intent. But resource ids are assigned at build time and can shift when raw resources are added or removed. After an app update, a stored number could then point at nothing or at a different template. getResources().getResourceEntryName on the same id returns the resource's entry name, such as "template00011", and that stays stable across builds. So for built-ins I store the entry name. I do not change the intent; it still carries the numeric id, because the caller depends on it.

I only record a choice on the paths that actually call setResult(RESULT_OK, ...). In onOurTemplateItemClick, the branch that opens the purchase screen for a premium template while MainActivity.isLock is set returns no result. Remembering that tap would make the picker scroll to a template the user never got. So the recording goes only in the else branch, next to the existing putExtra calls. That gating condition itself stays exactly as it is.

Restoring differs between the grids because their data arrives differently. The built-in list exists synchronously once updateOurTemplateList has bound its adapter. In onCreate I can therefore walk ourTemplates right after that call and scrollToPosition the first entry whose entry name matches. The saved list arrives asynchronously through LiveData, and the observer fires again on every repository change. If I scrolled on each delivery, deleting a template or any other database change would yank the row back to the remembered item while the user is browsing. I use a boolean field instead, so the scroll happens only on the first non-null delivery. Later deliveries only refresh the adapter, as they do now.

Rotation is the subtle case. RecyclerView saves its layout manager state with the view hierarchy and restores it after recreation. An unconditional scrollToPosition in onCreate would override the position the user had scrolled to before rotating. So I scroll only when savedInstanceState is null. For the saved grid, I seed the once-only flag as already done whenever there is saved state. That way the observer never issues the scroll after a configuration change, and the restored state wins.

The lookup in the saved grid runs against the adapter, not the delivered list. The adapter holds a copy of the list after it has been reversed in place, and that reversed order is what positions mean in onItemClick. So I loop from 0 to favouriteTemplateAdapter.getItemCount(), compare "" + getItem(i).getId() with the stored key, and scroll to i. This reuses the same getItem call the click handler already makes, so positions line up by construction.

For example, say the user picks built-in "41", which is the last of the 42 entries and sits at position 41. With two rows filled column by column, positions 40 and 41 share the twenty-first column. Today the next visit opens at the column holding "0" and "11", and the user has to swipe past twenty columns. With the change, the stored entry name is "template00041", the loop matches at index 41, and scrollToPosition(41) brings that column into view. For the saved grid, suppose the repository delivers [A, B, C] and A was picked last. The adapter shows C, B, A, the loop matches at position 2, and the row opens with A visible instead of at C.

Deletion needs care. If the remembered saved template is deleted, its id becomes a dangling key. Room-style ids are usually not reused, so that would mostly just cause a missed lookup, but it is still cleaner to drop it. In delete, after repository.delete returns, I check whether the deleted id matches the stored key with the saved-template type, and if so remove both preference entries. The existing comment in delete says that only the repository is told, which would then be false, so it needs rewording. Deleting a built-in is impossible here, so no matching case exists on that side.

A single memory slot covers both grids, with a type flag choosing which grid to search. I considered keeping a separate slot per grid. The task is about the template the user last took, though, and scrolling both grids to two different old choices would be more confusing than useful. With one slot, the comparison helper checks the type first, so a built-in entry name can never accidentally match a saved id or the other way round. That matters because both are strings, and a saved id like "7" should never be compared against names like "template00007" by luck.

If no template has been picked yet, contains(KEY) is false, the helper returns false for every item, and both grids stay at position 0, exactly as today. The same happens when nothing matches, for example if a stored saved id no longer exists. The result intents are unchanged in both keys and values, so TemplateManager and its tests see exactly what they see today. The class header comment also gains a sentence so its summary of behaviour stays complete.

A test should cover several things. After a built-in pick, the stored entry name equals getResourceEntryName of the chosen raw id. A relaunch with no saved state scrolls the built-in grid to that item's position. A relaunch with saved state does not issue the scroll. Tapping a locked premium template stores nothing. Deleting the remembered saved template clears both keys, and deleting a different one leaves them in place.

@@ -5,11 +5,13 @@
  * either grid finishes with RESULT_OK and an intent holding "Id" and "templateType". A long press
  * on a saved template asks for confirmation and then deletes it. Tapping a premium built-in
  * template while MainActivity.isLock is set opens the purchase screen instead and leaves this
- * activity open without a result.
+ * activity open without a result. The last template handed back is remembered across visits, and
+ * on a fresh start the grid it came from opens scrolled to it.
  */
 package com.altedor.babypics.template;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,12 +46,28 @@
     private RecyclerView recyclerView, ourTemplateRecyclerView;
     private List<OurTemplate> ourTemplates;
 
+    // Remembers the last template handed back to the caller, so the next visit opens the grid it
+    // came from scrolled to it instead of at the first column.
+    private static final String PREFS_LAST_TEMPLATE = "template_picker";
+    private static final String KEY_LAST_TYPE = "last_template_type";
+    private static final String KEY_LAST_ID = "last_template_id";
+
+    private SharedPreferences lastTemplatePrefs;
+    // Set once the saved grid has been scrolled to the remembered template (or when the grid's own
+    // restored state should win), so later changes to the observed list leave scrolling alone.
+    private boolean favouriteScrollRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_template);
 
         favouriteTemplateRepository = new FavouriteTemplateRepository(getApplicationContext());
+
+        lastTemplatePrefs = getSharedPreferences(PREFS_LAST_TEMPLATE, MODE_PRIVATE);
+        // After a configuration change the RecyclerViews restore their own scroll positions, which
+        // must not be overridden by jumping to the remembered template.
+        favouriteScrollRestored = savedInstanceState != null;
 
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
@@ -75,6 +93,10 @@
 
         updateTemplateList();
         updateOurTemplateList();
+
+        if (savedInstanceState == null) {
+            scrollOurTemplatesToLast();
+        }
     }
 
     @Override
@@ -99,6 +121,13 @@
                 // favouriteTemplates do not reach the grid.
                 favouriteTemplateAdapter.setData(favouriteTemplates);
                 favouriteTemplateAdapter.notifyDataSetChanged();
+
+                // Only the first delivery scrolls to the remembered template; later deliveries, such
+                // as after a delete, keep whatever position the user has scrolled to.
+                if (!favouriteScrollRestored) {
+                    favouriteScrollRestored = true;
+                    scrollFavouritesToLast();
+                }
             }
         });
     }
@@ -173,8 +202,10 @@
         // Concatenating with "" turns the id into a String whatever its type. A false
         // "templateType" fits TemplateManager.openTempleate, which for a false isTemplate reads a
         // saved JSON file named by the template name.
-        intent.putExtra("Id", "" + post.getId());
+        String id = "" + post.getId();
+        intent.putExtra("Id", id);
         intent.putExtra("templateType", false);
+        rememberLastTemplate(false, id);
         // setResult must come before finish for the result to reach the activity started through
         // TemplateManager.openTemplateActivity with PICK_TEMPLATE_RESULT.
         setResult(RESULT_OK, intent);
@@ -212,19 +243,68 @@
             // Integer.parseInt as a raw resource id, so it must be the string form of that id.
             intent.putExtra("Id", "" + post.getTemplate());
             intent.putExtra("templateType", true);
+            // The entry name, not the numeric id, is remembered, because resource ids can change
+            // between builds while the entry name stays the same.
+            rememberLastTemplate(true, getResources().getResourceEntryName(post.getTemplate()));
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
     private void delete(int position) {
-        // Only the repository is told; the grid here is not edited and changes only when the
-        // observed template list changes. The toast appears as soon as repository.delete returns.
+        // Only the repository and the remembered choice are touched; the grid here is not edited
+        // and changes only when the observed template list changes. The toast appears as soon as
+        // repository.delete returns.
         AnalyticsTracker.trackEvent(AnalyticsTracker.DELETE_TEMPLATE);
 
         FavouriteTemplate post = favouriteTemplateAdapter.getItem(position);
         favouriteTemplateRepository.delete(post.getId());
+        // A deleted saved template can no longer be scrolled to, so it is forgotten.
+        if (isLastTemplate(false, "" + post.getId())) {
+            forgetLastTemplate();
+        }
         Toast.makeText(TemplateActivity.this, "Template Deleted", Toast.LENGTH_LONG).show();
 
     }
+
+    private void rememberLastTemplate(boolean templateType, String key) {
+        lastTemplatePrefs.edit()
+                .putBoolean(KEY_LAST_TYPE, templateType)
+                .putString(KEY_LAST_ID, key)
+                .apply();
+    }
+
+    private void forgetLastTemplate() {
+        lastTemplatePrefs.edit()
+                .remove(KEY_LAST_TYPE)
+                .remove(KEY_LAST_ID)
+                .apply();
+    }
+
+    private boolean isLastTemplate(boolean templateType, String key) {
+        // The type is compared first so a saved template id never matches a built-in entry name.
+        return lastTemplatePrefs.contains(KEY_LAST_ID)
+                && lastTemplatePrefs.getBoolean(KEY_LAST_TYPE, false) == templateType
+                && key.equals(lastTemplatePrefs.getString(KEY_LAST_ID, null));
+    }
+
+    private void scrollOurTemplatesToLast() {
+        for (int i = 0; i < ourTemplates.size(); i++) {
+            String entryName = getResources().getResourceEntryName(ourTemplates.get(i).getTemplate());
+            if (isLastTemplate(true, entryName)) {
+                ourTemplateRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollFavouritesToLast() {
+        // Positions follow the adapter's reversed copy, the same order onItemClick uses.
+        for (int i = 0; i < favouriteTemplateAdapter.getItemCount(); i++) {
+            if (isLastTemplate(false, "" + favouriteTemplateAdapter.getItem(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
  }
